Blood-fat and uric-acid records keep every reading (hdlc, ldlc, tc, tg, ua) only as text. Every screen that charts or compares them has to parse the strings itself and cope on its own with missing, blank or garbled values. One record with an empty reading can break a chart or be plotted as zero. The record type should offer each of the five readings as a number, with a missing or unreadable reading reported as absent rather than as zero or an exception. The raw strings must stay exactly as they are today.

The outer class is a plain response model. DataBean holds five int counts and two lists of FatBean records, ualt and tclt. Each FatBean stores ten String fields. Five of them, hdlc, ldlc, tc, tg and ua, are lab readings. The rest are an id, a result and raw and display forms of the time. The header comment says nothing is parsed or computed. The FatBean javadoc states the consequence: callers must parse numbers themselves and handle null or non-numeric text.

That consequence is the weakness. Both record screens pass lists of FatBean into chart-drawing methods that fill lists of Entry values for tc, tg, hdlc, ldlc and ua. Those values are numbers, so each screen probably converts the strings with its own parse call. Any guard against empty or odd text is written, or forgotten, separately in each place. A reading that comes back as an empty string makes Float.parseFloat throw NumberFormatException. A caller that defaults to 0 instead draws a false zero on the chart. The model is the one place that knows which fields are readings, so the conversion belongs here.

I want FatBean to gain five numeric getters, one per reading. Each returns a boxed Float, or null when the stored text is null, blank, not a number, or not finite. The existing String getters and setters stay untouched. One private static helper does the parsing so the five getters cannot drift apart.

A boxed Float matters here. The DataBean javadoc already complains that its primitive int counts make an absent count read as 0, which cannot be told apart from a real zero. If I returned a primitive float with a 0 default, I would repeat that exact problem for readings, where a false zero is worse because it lands on a chart. Null keeps "no reading" distinct from "reading of zero". A chart loop can skip the point instead of plotting it.

I choose Float over Double or BigDecimal because the consumers are chart entries, and Entry takes float values. Handing out the type the chart wants saves every caller a narrowing step. These are clinical readings with a decimal or two, so float precision costs nothing visible.

The code suggests another route: change the fields themselves to float or Float. I reject it for two reasons. First, getHdlc, getTc and the others are public, return String, and other files probably pass them straight to TextView.setText. Changing their type breaks those callers. Second, the model is probably filled by a field-based JSON mapper. If the server ever sends non-numeric text in a reading, a numeric field would make the whole response fail to deserialize instead of losing one value. Keeping the stored strings and adding derived getters avoids both problems. It also adds no field, so nothing about how the response is read or stored changes.

The helper returns null for a null argument. It trims the text and returns null if nothing is left. It then calls Float.parseFloat, catches NumberFormatException and returns null. Finally it rejects NaN and infinite results. That last check is needed because parseFloat happily accepts the literal words NaN and Infinity. A NaN in a chart entry would silently corrupt axis scaling, and neither is a meaningful lab value. parseFloat ignores surrounding whitespace itself, but I trim first so that a blank string is recognised before parsing instead of relying on the exception.

Some cases deserve stating. A comma decimal such as "5,2" is not accepted by parseFloat and gives null. I will not guess at locale handling without evidence the server sends it. Text with a unit appended, like "5.2mmol/L", also gives null, which makes a broken reading visible rather than half-parsed. parseFloat accepts exponent forms, so "1e2" gives 100.0. It also accepts a trailing type suffix, so "1.5f" gives 1.5. Those are quirks of the standard parser, and I leave them as they are rather than write my own grammar. Negative values parse as negative. Range checking is not the model's job, because the result field already carries the server's judgement.

Take a record whose tc is "5.2". Today getTc returns "5.2" and a caller's own parse gives 5.2f. After the change getTc still returns "5.2", and getTcValue returns 5.2f. Now take a record whose tg is "". Today getTg returns "". A caller calling Float.parseFloat on it throws NumberFormatException, and one that defaults to zero plots 0. After the change getTg still returns "", and getTgValue returns null. A record with ua of " 4.8 " gives 4.8f from getUaValue. A record with ldlc of "--" gives null from getLdlcValue.

The getters are placed next to the setter of the reading they read, so each field's accessors stay together. The ua getter goes beside getUa and setUa, which sit apart from the other readings in this class. The tc and tg getters share a spot after setTg because their accessors are adjacent. The helper goes at the end of FatBean, after setTimeShow. It is private and static: it needs no instance state and is not part of the model's surface.

Two comments become false and must be mended. The header's claim that nothing is parsed or computed no longer holds. It will instead say the strings are kept as received and that FatBean offers numeric views that give null for missing or unreadable text. The FatBean javadoc telling callers they must parse numbers themselves must describe the new getters and what they return for bad input. It keeps the note about dateShow and timeShow not being derived from time, which stays true.

Nothing the callers rely on changes. getTclt, getUalt, the count getters and every String getter return exactly what they return today. The adapters and chart methods that take FatBean lists keep compiling. Moving those screens onto the numeric getters is follow-up work in their own files, not part of this model change. Because I add methods and no fields, a field-based mapper sees the same shape it always has, and nothing sent to or stored from the server is affected.

A unit test of FatBean should pin the helper's behaviour through the public getters. "5.2" gives 5.2f. " 5.2 " gives 5.2f. "0" gives 0.0f and not null. A null field, "", "   ", "abc", "5,2", "NaN" and "Infinity" all give null. "1e2" gives 100.0f. It should also assert, for each of the five readings, that the String getter still returns the raw text unchanged after the numeric getter is called. The tests should cover all five getters, not just one, so a copy-paste slip that reads the wrong field in one of them is caught.

@@ -2,8 +2,9 @@
  * Response model for blood-fat results, extending the shared base entity with a single data
  * payload. DataBean holds five integer counts and two lists of FatBean records. Each FatBean
  * carries one record as strings: hdlc, ldlc, tc, tg and ua values, a result, an id, and raw and
- * display forms of the time. Nothing is parsed or computed; unset counts stay 0, and unset lists
- * and strings stay null.
+ * display forms of the time. The strings are kept exactly as received; FatBean additionally offers
+ * numeric views of its five readings, which give null for missing or unreadable text. Unset counts
+ * stay 0, and unset lists and strings stay null.
  */
 package com.telnonia.healthService.entity;
 
@@ -100,9 +101,11 @@
         }
 
         /**
-         * Every value in a record is a String, so callers must parse numbers themselves and handle
-         * null or non-numeric text. dateShow and timeShow are stored next to the raw time and are
-         * not derived from it here.
+         * Every value in a record is stored as a String, exactly as received. The five readings
+         * hdlc, ldlc, tc, tg and ua also have numeric getters that parse the stored text and return
+         * null when it is missing, blank, non-numeric or not a finite number, so a missing reading
+         * is never mistaken for a real 0 and callers need not parse and guard the text themselves.
+         * dateShow and timeShow are stored next to the raw time and are not derived from it here.
          */
         public static class FatBean {
 
@@ -126,6 +129,13 @@
                 this.ua = ua;
             }
 
+            /**
+             * The ua reading as a number, or null when it is missing or unreadable.
+             */
+            public Float getUaValue() {
+                return parseReading(ua);
+            }
+
             public String getDateShow() {
                 return dateShow;
             }
@@ -142,6 +152,13 @@
                 this.hdlc = hdlc;
             }
 
+            /**
+             * The hdlc reading as a number, or null when it is missing or unreadable.
+             */
+            public Float getHdlcValue() {
+                return parseReading(hdlc);
+            }
+
             public String getId() {
                 return id;
             }
@@ -158,6 +175,13 @@
                 this.ldlc = ldlc;
             }
 
+            /**
+             * The ldlc reading as a number, or null when it is missing or unreadable.
+             */
+            public Float getLdlcValue() {
+                return parseReading(ldlc);
+            }
+
             public String getResult() {
                 return result;
             }
@@ -182,6 +206,20 @@
                 this.tg = tg;
             }
 
+            /**
+             * The tc reading as a number, or null when it is missing or unreadable.
+             */
+            public Float getTcValue() {
+                return parseReading(tc);
+            }
+
+            /**
+             * The tg reading as a number, or null when it is missing or unreadable.
+             */
+            public Float getTgValue() {
+                return parseReading(tg);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -197,6 +235,31 @@
             public void setTimeShow(String timeShow) {
                 this.timeShow = timeShow;
             }
+
+            /**
+             * Turns one stored reading into a number. Surrounding whitespace is ignored; null,
+             * blank and non-numeric text give null, and so do NaN and infinite values, which the
+             * standard parser would otherwise accept.
+             */
+            private static Float parseReading(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
